The storage permission request is spelled out twice in the permission flow: once behind the explanation dialog and once for the direct case. Both copies must name the same permission and request code. It should be defined once so the two paths cannot drift apart.

Today requestStoragePermission asks for read access in two branches. When the system wants an explanation, the positive listener of the confirm dialog calls ActivityCompat.requestPermissions with FileDialogActivity.this, a one-element array holding Manifest.permission.READ_EXTERNAL_STORAGE, and REQUEST_PERMISSION_READ_EXTERNAL_STORAGE. In the other branch the same call appears again with `this`. The two are identical apart from how the activity reference is written. If someone later widens the permission set or renames the request code in only one of them, the dialog path and the direct path would ask for different things. The result callback, which probably matches on that request code, would then treat the two paths differently.

I want one private method on the activity that issues this request, and both branches calling it. The code offers another route: hoisting the dialog listener into a field and invoking it directly in the else branch. That would fake a dialog click with a null DialogInterface, which is clumsier and hides intent. A plain method is the smallest change. It also sits right next to the request-code constant it uses, so the permission, the code and the call live together.

Behaviour must stay exactly the same. Inside the anonymous OnClickListener, an unqualified call resolves to the enclosing activity's method, so the request is still made on the activity, just as FileDialogActivity.this did. In the direct branch `this` was already the activity. The granted branch, which calls pushStorageRoots, is untouched. A test should pin down both denied paths. With no rationale needed, requestPermissions receives the activity, the single READ_EXTERNAL_STORAGE entry and code 100. With a rationale needed, pressing OK produces the same call.

For example, with the permission not held and no rationale requested, the current code calls requestPermissions(activity, [READ_EXTERNAL_STORAGE], 100), and the new code makes that same call through the helper. With a rationale requested, the user sees the hint dialog. OK leads to the same call in both versions, and Cancel still finishes the activity.

@@ -122,6 +122,16 @@
     private static final int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 100;
 
     /**
+     * Asks the system for read access to external storage; the answer arrives in
+     * onRequestPermissionsResult under REQUEST_PERMISSION_READ_EXTERNAL_STORAGE.
+     */
+    private void requestReadStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+            REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Starts browsing at once when the permission is already held; otherwise browsing waits until
      * onRequestPermissionsResult reports a grant, showing the explanation dialog first if the
      * system asks for one.
@@ -135,17 +145,12 @@
                 showConfirmDialog(getString(R.string.StrPermissionReadExternalStorageHint), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(
-                            FileDialogActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
+                        requestReadStoragePermission();
                     }
                 });
             } else {
                 // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
+                requestReadStoragePermission();
             }
         } else {
             pushStorageRoots();
